The observer's single change handler mixes two unrelated jobs, opening the special-instructions sheet and storing an edited instruction, in one method nested three levels deep under inverted id checks. It also carries leftovers that do nothing: two unused `FWCartFragment.Companion` locals and null fallbacks that its own comment admits can never apply. This makes the two pair layouts, (identifier, instruction) versus (instruction, identifier), easy to confuse. I want each job readable on its own, with the dead pieces gone. Every emission must produce exactly the same bundle, map entry and event as today.

Today `onChanged` picks its path with `if (this.id != 0)` and then, inside it, `if (this.id != 1) throw null`. The sheet-opening branch for id 1 therefore comes first, wrapped in a negated condition. The store branch for id 0 comes last, after that block falls through. Each branch then nests again under its own null check on the pair. A reader has to unwind two inverted conditions to learn that 0 means "store" and 1 means "show". That matters because the two ids read the same `Pair<String, String>` in opposite orders. For id 1, first is the identifier and second is the existing instruction. For id 0, first is the instruction and second is the identifier. With the two handlers interleaved in one method under locals named `first`/`second` and `pair2`/`pair3`, swapping them by accident is easy.

There is also plain dead weight. Both branches declare `FWCartFragment.Companion companion` and never use it. The store branch writes `second != null ? second : ""` and `first != null ? first : ""` right after `TextUtils.isEmpty` has already ruled out null for both. The comment above that line has to explain that the fallbacks never take effect. That comment exists only to excuse the code below it.

My plan is to make `onChanged` a plain dispatcher: a `switch` on `id` with two named private constants, 0 for storing and 1 for showing the sheet. Each case hands the cast pair to its own private method, and the `default` keeps `throw null`. An unknown id still fails with the same NullPointerException it does now. The constants are private, so nothing outside the class has to change. `id` and `target` keep their names and public visibility. Each handler then opens with an early `return` when the pair is null, which flattens one level of nesting. The locals get names that say what they hold, `identifier`, `existing` and `instruction`, instead of `first` and `second`.

I considered keeping the if-chain and only deleting the unused locals. That would leave the inverted conditions and the shared method, and those cause most of the confusion. I also considered pulling the bundle construction into its own helper. With only one caller, that would add indirection without removing any repetition, so the bundle stays inline in the sheet method.

The main risk is ordering, so I am keeping side effects where they are. In the id 1 path the cast of `target` currently runs before the null check on the pair, so I keep the cast first. The title string is still fetched before the subtitle string. The sheet is created and given its arguments before `show` is called on `getActivity().getSupportFragmentManager()`. The reorderings are that the pair is now read before the strings are fetched and that the `Bundle` now gets filled before the sheet object is constructed. Constructing a fragment reads no resources, so nothing observable changes. In the id 0 path, `getViewModel()` is currently called before the emptiness check. I keep it there, since the fragment probably creates its view model lazily and I don't want that to start depending on the pair's content. The emptiness check stays as it is but becomes an early return written as `isEmpty(instruction) || isEmpty(identifier)`, the exact negation of the current condition.

The store handler keeps reading the instruction back from `getSpecialInstructionsMap()` after writing it, rather than reusing the local. The existing comment describes that read-back as deliberate: the event carries exactly what the map holds. Without the fallbacks, the `put` takes `identifier` and `instruction` directly. The raw `SingleLiveEvent` still needs `setValue` on a raw type, so the new method gets its own `@SuppressWarnings("unchecked")`, mirroring the one on `onChanged`.

Some examples. With id 0 and ("no onion", "item1"), the current code stores "no onion" under "item1" and emits ("item1", SpecialInstructionData("item1", "no onion")). The new handler passes the emptiness check, does the same `put`, reads back "no onion" and emits the identical pair. With id 0 and ("", "item1"), both versions return without touching the map or the event. With id 1 and ("item1", null), both versions build a bundle with title, an empty edittext, the subtitle and unique_identifier "item1", and no specialinstruction key. With id 1 and ("item1", "extra spicy"), both add specialinstruction "extra spicy". A null pair does nothing under either id, as before.

I also need to fix the comments. The note about null fallbacks goes away with the fallbacks. The example in the read-back comment still holds. The comments on the bundle key and on dereferencing `getActivity()` move with their lines. The class header comment already describes the two ids in the right terms, so it stays.

A test should pin down the behaviour this reshuffle could break. Id 0 with a valid pair should leave one map entry and emit the identifier with matching data. Id 0 with an empty first or second should leave both the map and the event untouched. Id 1 should produce a bundle that omits specialinstruction when the second value is null or empty and includes it otherwise. An id outside 0 and 1 should still throw.

@@ -22,6 +22,11 @@
 import app.utils.ResourceUtils;
 
 public final class SpecialInstructionObserver<T> implements androidx.lifecycle.Observer {
+    // Id that stores an edited instruction and emits it through the special-instruction event
+    private static final int ID_STORE_INSTRUCTION = 0;
+    // Id that opens the special-instructions bottom sheet for an item
+    private static final int ID_SHOW_SHEET = 1;
+
     // Selects which of the handlers below runs
     public final int id;
     public final Object target;
@@ -34,57 +39,64 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onChanged(Object pair) {
-        if (this.id != 0) {
-            if (this.id != 1) {
+        switch (this.id) {
+            case ID_STORE_INSTRUCTION:
+                storeInstruction((Pair<String, String>) pair);
+                return;
+            case ID_SHOW_SHEET:
+                showInstructionSheet((Pair<String, String>) pair);
+                return;
+            default:
                 throw null;
-            }
-            Pair<String, String> pair2 = (Pair<String, String>) pair;
-            FWCartFragment fWCartFragment = (FWCartFragment) this.target;
-            FWCartFragment.Companion companion = FWCartFragment.Companion;
-            if (pair2 != null) {
-                String string = ResourceUtils.getString(R.string.special_cooking_instructions);
-                String string2 = ResourceUtils.getString(R.string.special_instructions_subtext);
-                String second = pair2.getSecond();
-                String first = pair2.getFirst();
-                SpecialInstructionsBottomSheet sheet = new SpecialInstructionsBottomSheet();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", string);
-                bundle.putString("edittext", "");
-                bundle.putString("edittextsubtitle", string2);
-                // A null or empty existing instruction leaves the key out of the bundle rather
-                // than storing an empty string, while edittext is always set to empty.
-                if (!TextUtils.isEmpty(second)) {
-                    bundle.putString("specialinstruction", second);
-                }
-                bundle.putString("unique_identifier", first);
-                sheet.setArguments(bundle);
-                // getActivity() is dereferenced directly, so this path needs the fragment to be
-                // attached to an activity.
-                sheet.show(fWCartFragment.getActivity().getSupportFragmentManager(), "special_instruction_fragment");
-                return;
-            }
+        }
+    }
+
+    // Reads the pair as (identifier, existing instruction) and opens the bottom sheet for it.
+    private void showInstructionSheet(Pair<String, String> pair) {
+        FWCartFragment fWCartFragment = (FWCartFragment) this.target;
+        if (pair == null) {
             return;
         }
-        Pair<String, String> pair3 = (Pair<String, String>) pair;
-        if (pair3 != null) {
-            FWCartFragment fWCartFragment2 = (FWCartFragment) this.target;
-            FWCartFragment.Companion companion2 = FWCartFragment.Companion;
-            CartViewModel viewModel = fWCartFragment2.getViewModel();
-            String first = pair3.getFirst();
-            String second = pair3.getSecond();
-            // Both parts must be non-empty, so a pair like ("", "item1") neither clears nor stores
-            // anything. Because of this check, the null fallbacks on the next line never take
-            // effect.
-            if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-                viewModel.getSpecialInstructionsMap().put(second != null ? second : "", first != null ? first : "");
-                SingleLiveEvent event = viewModel.getSpecialInstructionEvent();
-                // The instruction is read back from the map just written, so the event carries
-                // exactly the value stored for that identifier. For example, ("no onion", "item1")
-                // emits ("item1", SpecialInstructionData("item1", "no onion")).
-                String instruction = viewModel.getSpecialInstructionsMap().get(second);
-                SpecialInstructionData data = new SpecialInstructionData(second, instruction);
-                event.setValue(new Pair<>(second, data));
-            }
+        String identifier = pair.getFirst();
+        String existing = pair.getSecond();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", ResourceUtils.getString(R.string.special_cooking_instructions));
+        bundle.putString("edittext", "");
+        bundle.putString("edittextsubtitle", ResourceUtils.getString(R.string.special_instructions_subtext));
+        // A null or empty existing instruction leaves the key out of the bundle rather
+        // than storing an empty string, while edittext is always set to empty.
+        if (!TextUtils.isEmpty(existing)) {
+            bundle.putString("specialinstruction", existing);
         }
+        bundle.putString("unique_identifier", identifier);
+        SpecialInstructionsBottomSheet sheet = new SpecialInstructionsBottomSheet();
+        sheet.setArguments(bundle);
+        // getActivity() is dereferenced directly, so this path needs the fragment to be
+        // attached to an activity.
+        sheet.show(fWCartFragment.getActivity().getSupportFragmentManager(), "special_instruction_fragment");
+    }
+
+    // Reads the pair as (instruction, identifier), stores the instruction under the identifier and
+    // emits the stored entry through the special-instruction event.
+    @SuppressWarnings("unchecked")
+    private void storeInstruction(Pair<String, String> pair) {
+        if (pair == null) {
+            return;
+        }
+        CartViewModel viewModel = ((FWCartFragment) this.target).getViewModel();
+        String instruction = pair.getFirst();
+        String identifier = pair.getSecond();
+        // Both parts must be non-empty, so a pair like ("", "item1") neither clears nor stores
+        // anything.
+        if (TextUtils.isEmpty(instruction) || TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        viewModel.getSpecialInstructionsMap().put(identifier, instruction);
+        SingleLiveEvent event = viewModel.getSpecialInstructionEvent();
+        // The instruction is read back from the map just written, so the event carries
+        // exactly the value stored for that identifier. For example, ("no onion", "item1")
+        // emits ("item1", SpecialInstructionData("item1", "no onion")).
+        String stored = viewModel.getSpecialInstructionsMap().get(identifier);
+        event.setValue(new Pair<>(identifier, new SpecialInstructionData(identifier, stored)));
     }
 }
